The two getters that build the personal record screens each walk the template's nested view_items rows with their own pair of loops. The entry getter also carries the group-filling and entry-lookup work inline, inside deep branches. The entry lookup nests four levels of ifs just to compare one name. All of this makes the rules for which item goes where hard to read beside each other, and invites the two walks to drift apart. The code should read as a plain filter over the template's items, with shared steps written once. What callers get back, and when anything throws, must not change.

Today getPersonalHeader and getPersonalEntry both open with the same shape. Each takes the template's view_items, loops over the rows, then loops over the items in each row. The header getter keeps items whose structure is "header" and whose input type is not 67. It fills each one from the header JSON and adds it to the list. The entry getter keeps type 67 and type 65 items. For 67 it parses the item's input_items, fills every child from the header JSON, and writes the children back as a string. For 65 it parses the entry array and sets show_value from getEntryData. The only real difference between the two walks is the filter and what happens to a kept item. The row-by-row traversal is written out twice.

I want a single private helper that flattens the rows into one list, in row order and in order within a row. Both getters can then loop over a flat list. addAll on each row keeps the exact order the nested loops produce today. A null row would throw a NullPointerException from addAll, just as the old for-each over a null row does. A null view_items throws from the for-each in the helper, as it does today. So the failure cases line up with the present code.

The per-item work in the entry getter becomes two small helpers. One fills a type-67 group and one fills a type-65 entry item. The group helper calls getViewItems on the item's input_items. Only when that list is non-empty does it fill each child and write JSON.toJSONString of the children back. That is the same guard and the same write-back as the inline code, so a group with no children keeps its original input_items string. The entry helper parses the entry array and hands it to getEntryData with the item's structure. The note that the array is parsed again for each type-65 item moves with that code, since it is still true there.

Filling a list of items from the header JSON happens in two spots: the 67 children and the header getter's kept items. A fillHeaderValues helper that calls setViewItemsHeaderValue for each item covers both. In the header getter I collect the kept items first and then fill the whole list. That differs in sequence from fill-then-add per item, but the visible outcome is the same. The same items are filled, in the same order, with the same values.

If parsing the header text throws, it still throws on the first kept item. The old loop would have thrown at that same item, and no list is returned in either case. Filling in place does not depend on list membership, so the template's beans end up changed exactly as before. The class comment's statement that a second call sees values already set still holds.

getEntryData has four nested ifs around one comparison. I fold them into one condition: the object is not null, it contains "name", and its name string equals the wanted name. I keep the call as jsonObject.getString("name").equals(name) rather than turning it around to name.equals(...). The reversed form would quietly return false for an entry whose "name" key holds null. The current code throws a NullPointerException there, and the task asks me not to change when things throw. The && chain short-circuits, so getString is only reached when the key is present, as before.

An obvious alternative is to go further and parse the header text and the entry array once per getter call. The comments point out that both are parsed repeatedly, so this is tempting. I hold back. Hoisting the parse to the top of getPersonalHeader would throw on malformed header text even when the template has no header items at all, and today that case returns an empty list. The same applies to the entry array: today a malformed entrys string is harmless when the template has no type-65 item. Making the parse lazy to avoid that would add state and branches, the opposite of simplifying. Keeping setViewItemsHeaderValue and the per-item entry parse as they are leaves every exception where it is.

Another path would be a small filter interface passed to one shared walker, so each getter only supplies a predicate. The file uses no lambdas anywhere, and an anonymous class per getter would be noisier than the two short loops it replaces. A flat list plus plain if statements reads more simply and stays in the file's style. The two filters also do different things with kept items, which fits ordinary loops better.

Public names stay untouched: parseData, getPersonalHeader, getPersonalEntry and getViewItems. The detail activity calls the two getters and parseData. Both activities call getViewItems on an input_items string. Their signatures and return values are unchanged. Everything new is private and static, like setViewItemsHeaderValue and getEntryData.

A worked example shows nothing moves. Take a template with two rows. The first row holds an item A with structure "header", input type 1 and db_field_name "age", then a group G of type 67 whose input_items is an empty array. The second row holds an item E with structure "edu" and type 65. Let headerData be {"age":"30"} and entrys be [{"name":"edu","data":[1]}]. Under the present code, getPersonalHeader returns [A] with A's show_value set to "30". getPersonalEntry returns [G, E]: G's input_items is untouched because getViewItems gives an empty list, and E's show_value is "[1]". The flattened list is [A, G, E], so the new header getter keeps A and fills it to "30". The new entry getter keeps G and E in that order, with the same values.

A second case covers the lookup. Let entrys be [{"data":[2]}, {"name":"edu","data":[3]}]. The first element has no "name" key and is skipped. The old code skips it because containsKey fails the second if; the new condition skips it because the && chain fails at the same check. The second element matches, and both versions return "[3]". With a blank structure on E, both versions return "" without looking at the array.

Tests should pin several things. The order of the returned lists across several rows must match the old nested walk. A type-67 item must be kept out of the header list even when its structure is "header". A 67 group with children must get its children's values from db_field_name in the header JSON. A type-65 item with no matching entry must get "". An entry with a null name must still throw. A header JSON that lacks a key, or holds null for it, must leave show_value alone or set it to null, as setViewItemsHeaderValue does today. Calling a getter twice on the same template must still see values carried over from the first call.

Nothing outside these methods needs to change. The class comment still describes the getters walking the nested view_items rows, which the flatten helper does on their behalf. The method comments on getPersonalEntry and getEntryData still describe the behaviour exactly. getViewItems keeps its own loop, since it is the public entry point the display screens use.

@@ -41,17 +41,13 @@
     public static List<TemplateViewItemBean> getPersonalHeader(ToolsTemplateData template, String headerData) {
         // Keeps items whose structure is "header" and whose input type is not 67. Type-67 groups
         // are left to getPersonalEntry, so the two lists never share an item of that type.
-        List<List<TemplateViewItemBean>> view_items = template.getView_items();
         List<TemplateViewItemBean> arrayList = new ArrayList<>();
-        for (List<TemplateViewItemBean> view_item : view_items) {
-            for (TemplateViewItemBean viewItems : view_item) {
-                if(("header".equals(viewItems.getStructure())) && !(67 == viewItems.getInput_type())){
-                    setViewItemsHeaderValue(viewItems, headerData);
-                    arrayList.add(viewItems);
-                }
+        for (TemplateViewItemBean viewItems : flattenViewItems(template)) {
+            if(("header".equals(viewItems.getStructure())) && !(67 == viewItems.getInput_type())){
+                arrayList.add(viewItems);
             }
-
         }
+        fillHeaderValues(arrayList, headerData);
         return arrayList;
     }
 
@@ -62,30 +58,59 @@
      * data of the entry whose name equals its structure, or "" when none matches.
      */
     public static List<TemplateViewItemBean> getPersonalEntry(ToolsTemplateData templateBean, String headerData, String entrys) {
-        List<List<TemplateViewItemBean>> viewItems = templateBean.getView_items();
         List<TemplateViewItemBean> arrayList = new ArrayList<>();
-        for (List<TemplateViewItemBean> viewItemBeen : viewItems) {
-            for (TemplateViewItemBean viewItem : viewItemBeen) {
-                int type = viewItem.getInput_type();
-                if(67 == type){
-                    List<TemplateViewItemBean> inputItems = getViewItems(viewItem.getInput_items());
-                    if (CollectionUtils.isNotEmpty(inputItems)) {
-                        for (TemplateViewItemBean inputItem : inputItems) {
-                            setViewItemsHeaderValue(inputItem, headerData);
-                        }
-                        viewItem.setInput_items(JSON.toJSONString(inputItems));
-                    }
-                    arrayList.add(viewItem);
-                }else if (65 == type) {
-                    // The entry array is parsed again for each type-65 item.
-                    JSONArray arrayEntrys = JSONArray.parseArray(entrys);
-                    String entryData = getEntryData(arrayEntrys, viewItem.getStructure());
-                    viewItem.setShow_value(entryData);
-                    arrayList.add(viewItem);
-                }
+        for (TemplateViewItemBean viewItem : flattenViewItems(templateBean)) {
+            int type = viewItem.getInput_type();
+            if(67 == type){
+                fillGroupItem(viewItem, headerData);
+                arrayList.add(viewItem);
+            }else if (65 == type) {
+                fillEntryItem(viewItem, entrys);
+                arrayList.add(viewItem);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Lists every item of the template's view_items rows, row by row and in order within a row.
+     */
+    private static List<TemplateViewItemBean> flattenViewItems(ToolsTemplateData template) {
+        List<TemplateViewItemBean> items = new ArrayList<>();
+        for (List<TemplateViewItemBean> row : template.getView_items()) {
+            items.addAll(row);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the children of a type-67 group from the header JSON and writes them back as the
+     * group's input_items string. A group with no children keeps its input_items as they are.
+     */
+    private static void fillGroupItem(TemplateViewItemBean groupItem, String headerData) {
+        List<TemplateViewItemBean> inputItems = getViewItems(groupItem.getInput_items());
+        if (CollectionUtils.isNotEmpty(inputItems)) {
+            fillHeaderValues(inputItems, headerData);
+            groupItem.setInput_items(JSON.toJSONString(inputItems));
+        }
+    }
+
+    /**
+     * Sets as show_value the data of the entry whose name equals the item's structure, or "".
+     * The entry array is parsed again for each type-65 item.
+     */
+    private static void fillEntryItem(TemplateViewItemBean entryItem, String entrys) {
+        JSONArray arrayEntrys = JSONArray.parseArray(entrys);
+        entryItem.setShow_value(getEntryData(arrayEntrys, entryItem.getStructure()));
+    }
+
+    /**
+     * Fills each item, in list order, from the header JSON by its db_field_name.
+     */
+    private static void fillHeaderValues(List<TemplateViewItemBean> items, String headerData) {
+        for (TemplateViewItemBean item : items) {
+            setViewItemsHeaderValue(item, headerData);
+        }
     }
 
     /**
@@ -113,13 +138,9 @@
             final int size = arrayEntrys.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = arrayEntrys.getJSONObject(i);
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("name")) {
-                        String string = jsonObject.getString("name");
-                        if (string.equals(name)) {
-                            return jsonObject.getString("data");
-                        }
-                    }
+                if (jsonObject != null && jsonObject.containsKey("name")
+                        && jsonObject.getString("name").equals(name)) {
+                    return jsonObject.getString("data");
                 }
             }
         }
